When the TV's memory cannot be measured, the device class drops everything else it knows: a box with two cores, or one the system itself declares low on RAM, is treated as a normal device for the rest of the process, and the summary stays empty. A failed memory reading should still be recorded as an error, but the core count, and the low-RAM flag if the system gave it, should still decide. The summary should then give the core count and mode and say the memory is unknown ("mémoire inconnue"). Results and text for successful measurements must not change.

The detection takes three independent signs of a weak device: the system's low-RAM flag, total memory below 2.5, and a core count of two or less. Any one of them is enough, because they are joined with a plain or. Yet all three are read inside a single try block, and the verdict is also computed there. As soon as one call throws, the catch replaces the whole attempt with a Failure, and the code after it falls back to Boolean.FALSE.

That fallback is the fault. The core count comes from Runtime and has nothing to do with ActivityManager, but it is read after getMemoryInfo, so an exception from the service lookup or the memory query means it is never consulted. The low-RAM flag suffers too: it is only asked for in the final expression, after the memory query. The economy mode is therefore refused exactly where a known sign says it is needed, and since the class documentation says the failed result is memorised as well, the first wrong answer stays for the whole process.

Take a box with two cores on which getMemoryInfo throws. Under the present lines the error is noted, isLowEnd ends as false, and summary keeps its initial empty string. Under the new lines the same error is noted with the same labels, cores is already 2, the comparison with two holds, and the answer is true. The summary becomes "mémoire inconnue · 2 cœurs · TV peu puissante : mode économe".

A successful measurement has to come out as it does now. With 2 147 483 648 bytes and four cores the division gives 2.0, which is below 2.5, so the device is weak before and after. The text is "mémoire 2,0 Go · 4 cœurs · TV peu puissante : mode économe" in both cases, because I only split the formatting into a memory part and the rest, keeping the same pattern, separators and French locale for the figures.

I read the core count first, outside the try, since it needs no system service. Inside the try I ask for the low-RAM flag before the memory figures, so a failure of the memory query no longer loses a flag that was already given. If the service itself is missing, or the flag call throws, the memory is not obtained either and the cores alone decide. The verdict moves below the catch, where it works with whatever has been gathered.

For the missing memory I use NaN as the starting value. Every ordered comparison with NaN is false, so the threshold test simply does not fire, and an unknown memory never makes a device weak by itself. Zero would be a bad choice, as it would fall under 2.5 and turn every failure into a weak device. That would reverse today's cautious default for a box with eight cores, which should remain normal when nothing points the other way.

I considered not memorising a failed result, so that a later call could measure again. That would help only if the failure were temporary, it would repeat the error record on each call, and it could give different answers to different parts of the program during one run. Guide settings and image quality both depend on this answer, so a stable one is worth keeping. Using the signs already in hand repairs the verdict at the first call and leaves the memorising as it is.

One effect outside the verdict deserves attention. The start-up update code replaces a blank summary with "appareil inconnu". After a failed memory reading it will now receive the core count and the mode instead, which is more useful and is what is wanted here. Before any measurement the summary is still empty, so that fallback keeps its purpose. I describe both states on the public field, because its content after a failure is now something readers can rely on.

With the error recorded directly in the catch, the attempt variable and its Failure wrapper have no role left, so the two imports that served them go as well. The noted category, action text and exception are identical, and there is still at most one record per measurement. The file's opening comment and the class documentation both state that a failure counts as a normal device; that becomes false, so both need to say that the signs already obtained decide.

Tests should pin down the failure side first: a throwing memory query with two cores gives true, with eight cores and no flag gives false, and with eight cores and a flag already answered as true gives true. In each case one error is noted and the summary begins with "mémoire inconnue". A successful reading should keep its exact text. The memorised static value has to be reset between cases, and the core count probably needs some control from the test environment, since it comes straight from Runtime.

@@ -2,8 +2,8 @@
  * Classifies the device as weak or normal from total memory, core count and the system's low-RAM
  * flag, and builds a short French summary of those figures. isLowEnd runs the measurement on its
  * first call only and keeps the answer in a static field shared by every caller, so later calls
- * ignore the context they pass. A measurement failure is recorded through Erreurs and counts as a
- * normal device.
+ * ignore the context they pass. A failure while reading the memory is recorded through Erreurs; the
+ * figures already obtained still decide, and the summary then gives the memory as unknown.
  */
 package com.quavolix.app.maintenance;
 
@@ -14,16 +14,14 @@
 
 import java.util.Locale;
 
-import unnamed.Failure;
-import unnamed.Result;
-
 /**
  * Détecte les Android TV modestes (peu de mémoire, peu de cœurs ou appareil
  * déclaré à faible RAM) pour décider du "mode économe".
  *
  * <p>{@link #isLowEnd(Context)} mesure la première fois puis relit la valeur
- * mémorisée. Si la mesure échoue, l'erreur est notée et l'appareil est
- * considéré comme normal ; ce résultat est lui aussi mémorisé.
+ * mémorisée. Si la mémoire ne peut pas être mesurée, l'erreur est notée et les
+ * autres indices (cœurs, déclaration du système si elle a été obtenue)
+ * décident seuls ; ce résultat est lui aussi mémorisé.
  */
 public final class DeviceClass {
 
@@ -34,6 +32,10 @@
      * of the process.
      */
     private static volatile Boolean cached;
+    /**
+     * Empty until the first measurement. When the memory could not be read, it still gives the
+     * core count and the mode, with "mémoire inconnue" in place of the figure.
+     */
     public static volatile String summary = "";
 
     /** Instance unique. */
@@ -42,38 +44,37 @@
     private DeviceClass() { }
 
     private static boolean detect(final Context context) {
-        Object attempt;
+        // The core count needs no system service, so it counts whatever happens below.
+        final int cores = Runtime.getRuntime().availableProcessors();
+        boolean declaredLowRam = false;
+        // NaN means "not measured". It is never below the threshold, so an unknown memory does not
+        // make the device weak by itself.
+        double gigabytes = Double.NaN;
         try {
             final Object service = context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             final ActivityManager manager = (ActivityManager) service;
+            // Asked before the memory figures, so that a failure there does not lose the answer.
+            declaredLowRam = manager.isLowRamDevice();
             final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
             manager.getMemoryInfo(memory);
             // totalMem is in bytes, and dividing by 2^30 gives gibibytes. Example: 2 147 483 648
             // bytes gives 2.0, which is below 2.5, so the device counts as weak even with eight
             // cores.
-            final double gigabytes = memory.totalMem / 1_073_741_824.0;
-            final int cores = Runtime.getRuntime().availableProcessors();
-            final boolean isLowEnd = manager.isLowRamDevice() || gigabytes < LOW_MEMORY_GB || cores <= 2;
-            final String modeEconomique = isLowEnd
-                ? "TV peu puissante : mode économe"
-                : "mode normal";
-            // Locale.FRANCE gives a decimal comma, e.g. "mémoire 2,0 Go · 4 cœurs · TV peu
-            // puissante : mode économe". The summary is written only after every figure has been
-            // read, so on failure it keeps its previous value.
-            summary = String.format(Locale.FRANCE, "mémoire %.1f Go · %d cœurs · %s",
-                Double.valueOf(gigabytes), Integer.valueOf(cores), modeEconomique);
-            attempt = Boolean.valueOf(isLowEnd);
+            gigabytes = memory.totalMem / 1_073_741_824.0;
         } catch (final Throwable failure) {
-            attempt = new Failure(failure);
+            Erreurs.INSTANCE.noter("maintenance", "mesurer la puissance de la TV", failure);
         }
-        final Throwable error = Result.exceptionOrNull(attempt);
-        if (error != null) {
-            Erreurs.INSTANCE.noter("maintenance", "mesurer la puissance de la TV", error);
-        }
-        Boolean isLowEnd = Boolean.FALSE;
-        if (!(attempt instanceof Failure)) {
-            isLowEnd = (Boolean) attempt;
-        }
+        final boolean isLowEnd = declaredLowRam || gigabytes < LOW_MEMORY_GB || cores <= 2;
+        final String modeEconomique = isLowEnd
+            ? "TV peu puissante : mode économe"
+            : "mode normal";
+        // Locale.FRANCE gives a decimal comma, e.g. "mémoire 2,0 Go · 4 cœurs · TV peu
+        // puissante : mode économe".
+        final String memoire = Double.isNaN(gigabytes)
+            ? "mémoire inconnue"
+            : String.format(Locale.FRANCE, "mémoire %.1f Go", Double.valueOf(gigabytes));
+        summary = String.format(Locale.FRANCE, "%s · %d cœurs · %s",
+            memoire, Integer.valueOf(cores), modeEconomique);
         return isLowEnd;
     }
 
